Study time for course videos is meant to be the seconds the user actually watched, but the counter goes up once a second for as long as the timer is running, whatever the video is doing. When a network video stalls to buffer, or fails and shows the player's error dialog, those seconds still count and are later reported to the server. The stall also shows no loading indicator.

The counter should go up only while the video is really advancing, and should stop as soon as playback fails. A loading spinner should appear while the player is buffering.

Today `startTimer` schedules a `TimerTask` with `timer.schedule(task,1000,1000)`, and every run calls `addRecLen(1)` and then posts a message whose only effect on the main thread is a log line. The task never looks at the video, so a tick is a second of wall clock time and not a second of playback. The timer is stopped by the play/pause listener, by `onCompletion` and by `onPause`, but nothing reacts to the player stalling. A `VideoView` that is waiting for network data still reports `isPlaying()` as true, so even the play listener's check would not help.

Take a concrete case. The user is at 70000 ms and the stream stalls for ten seconds. Under the present lines the position stays at 70000 ms while ten ticks run, and `recLen` goes up by 10. Those ten seconds are then sent as `duration` with the next progress submit. The error path is worse. `onError` only sets `failed = true` and returns false, so the player shows its dialog. The timer keeps ticking until the user dismisses the dialog and `onCompletion` finally calls `stopTimer`. If the dialog stays up for thirty seconds, thirty seconds of study time are recorded for seconds in which the video did not play.

The root fix is to decide per tick whether a second was actually watched. The simplest honest signal is the playback position. If `getCurrentPosition()` has moved past the value it had at the previous tick and the video is playing, a second was watched. If the position is standing still, nothing was. This covers buffering whether or not the device reports it, and it covers any other kind of freeze. I keep a `lastTickPosition` field. Each tick compares the current position against it, counts one second only when `videoView.isPlaying() && position > lastTickPosition`, and then stores the new position.

That check cannot run on the timer's thread. `VideoView` and its `MediaPlayer` are meant to be driven from the main thread. So the tick moves into the `Handler` that already exists. The `TimerTask` now only posts message `what == 1`, and the handler calls a new `onTimerTick` on the main thread. This also removes the only place where `recLen` was written from a background thread. Ticks and the success branch of `showData`, which probably runs on the main thread as well, are now the only writers. I still keep `addRecLen` and `getRecLen` synchronized, since they cost nothing and protect any caller I have not accounted for. The class comment and the `recLen` comment claim the timer thread writes the counter, so both need rewording. The handler's own comment, "only logs each timer tick", becomes false and has to describe the counting too.

Moving the count to the handler creates a new hazard. A message posted just before `stopTimer` or a restart is still in the queue afterwards. Today this is harmless because the message only logs. Once the handler counts, a stale tick could add a second after the timer was stopped. A restart is subtler. `startTimer` resets the baseline, and then a leftover tick from the old task arrives, sees the position slightly ahead, and counts a second twice. Checking `timer == null` in the handler would catch only the first case. Instead I tag every tick with a generation number. A plain int field `tickGeneration` is bumped in both `startTimer` and `stopTimer`. The task captures the generation it was created under as a final local and puts it in `message.arg1`. The handler ignores any message whose `arg1` is not the current generation. Both `startTimer` and `stopTimer` are called from the main thread, from `onPrepared`, the listener callbacks, `onError` and the back button. The field is therefore only touched there, and the timer thread only reads its own captured copy.

`startTimer` currently builds the same anonymous `TimerTask` twice, once when `task` is null and once in the else branch after cancelling the old one. Its last check, `timer != null && task != null`, is always true at that point. Since the task body is changing anyway, I fold both branches into one. If a task exists it is cancelled, the generation is bumped, and a new task comes from a small `newTickTask(generation)` factory. The guarantee the old comment gave, that calling `startTimer` twice from `onPrepared` and the play listener still counts at most one second per tick, still holds. It now holds both because the old task is cancelled and because its queued ticks carry a stale generation.

The baseline must be set when counting starts. In `startTimer` I set `lastTickPosition = videoView.getCurrentPosition()` just before scheduling. When `onPrepared` has just sought to the resume point, the player normally reports the seek target. With the saved fraction 0.35 on a 200000 ms video, the baseline is 70000 ms, and the first tick a second later sees about 71000 ms and counts one. If some device still reports the old position during the seek, the first comparison sees a jump forward and counts one second, so no real watching is lost and at most one second is counted early.

Seeking changes the picture in ways worth stating. A forward seek through the controller makes the position jump far ahead within one tick. It still counts exactly one second for that tick, never the size of the jump. A backward seek makes the position smaller than the baseline, so that tick counts nothing and the baseline follows the new position. In the worst case one real second is dropped around a backward seek. I accept that, because the counter should err toward not crediting time. The check uses a strict greater-than, so a frozen position never counts, however long it stays frozen.

For errors I stop the timer right in `onError`. The position check alone would probably already stop counting, since a failed player does not advance. But stopping explicitly makes the intent clear, and it no longer relies on what `isPlaying()` returns in the error state. `onCompletion` still calls `stopTimer` when the dialog is dismissed. Calling `stopTimer` twice is harmless: it null-checks `timer` and `task`, and the extra generation bump discards nothing that matters. The `failed` handling and the `return false` stay exactly as they are.

For the visible side I implement `MediaPlayer.OnInfoListener` and register it next to the other listeners in `initVideoView`. On `MEDIA_INFO_BUFFERING_START` the existing `progressBar` becomes visible, and on `MEDIA_INFO_BUFFERING_END` it is hidden again. `onPrepared` already hides it once the video is ready. I deliberately do not let these events start or stop the timer, or feed a buffering flag into the counting condition. If a device drops a BUFFERING_END event, such a flag would stay stuck and study time would never count again. The position check is self-correcting, and the spinner is only cosmetic. `onError` also hides the spinner, so a stall that ends in a failure does not leave it spinning behind the dialog. `onInfo` returns false, as the other callbacks do, so the player's own handling is untouched. Adding an interface to the `implements` list is compatible for anything that uses this class.

Nothing about what the server receives changes in form. `getLearnProgress` and `addProgressData` still send the same fields, and success still subtracts the submitted seconds from `recLen`. Only the number of seconds becomes truthful. For normal uninterrupted playback the result is the same as before: one second per tick, because the position advances about 1000 ms each time.

A test should pin down these cases. A tick with the player playing and the position advancing from 70000 to 71000 adds one. A tick with the position unchanged at 70000 while `isPlaying()` is true adds nothing. A tick whose `arg1` belongs to an earlier generation, posted before `stopTimer`, adds nothing. Two `startTimer` calls in a row give one counted second per tick. After `onError`, no further ticks count. A backward seek counts nothing for that tick, and a forward jump counts exactly one. The spinner should be visible between BUFFERING_START and BUFFERING_END and hidden after `onError`.

@@ -3,10 +3,12 @@
  * and, for course videos (typeString "1"), counts watched seconds and reports them to the server.
  * initView reads the extras and sets up the video view, onStart starts playback, and onPrepared
  * seeks to the saved position and starts the per-second timer. The play/pause listener and the
- * completion callback stop or restart that timer. onPause stops it, pauses the video and calls
- * getLearnProgress, which turns position over duration into a fraction and submits it through
- * addProgressData. recLen is written by the timer thread and the UI callbacks, so it is read and
- * changed only through synchronized methods.
+ * completion and error callbacks stop or restart that timer. onPause stops it, pauses the video and
+ * calls getLearnProgress, which turns position over duration into a fraction and submits it through
+ * addProgressData. The timer's thread only posts ticks; each tick counts a second on the main
+ * thread only if the video is playing and its position has moved forward, so buffering stalls are
+ * not counted as study time. A spinner shows while the player reports buffering. recLen is still
+ * read and changed only through synchronized methods.
  */
 package com.zensavan.supermanager.college.activity;
 
@@ -44,7 +46,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class VideoPlayerActivity extends BaseManagerActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnTouchListener {
+public class VideoPlayerActivity extends BaseManagerActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, View.OnTouchListener {
 	public static final String TAG = "VideoPlayerActivity";
 	private MyVideoView videoView;	
 	private String url="";
@@ -64,19 +66,35 @@
 	private int type = 1; //屏幕显示类型：1 --> 窗口；2 -->全屏
 	private Timer timer = null; //已学时长
 	/**
-	 * Seconds counted but not yet accepted by the server; change it only through addRecLen so the
-	 * timer thread and UI callbacks do not race.
+	 * Seconds counted but not yet accepted by the server; change it only through addRecLen. Ticks
+	 * add to it on the main thread and accepted submits subtract from it.
 	 */
 	private int recLen = 0; //计时
 	TimerTask task = null;
 	/**
-	 * Runs on the main thread and only logs each timer tick.
+	 * Playback position in ms seen at the previous tick; a tick counts a watched second only if the
+	 * position has moved past it.
+	 */
+	private int lastTickPosition = 0;
+	/**
+	 * Bumped whenever the timer is started or stopped, on the main thread only. Each tick carries
+	 * the generation it was scheduled under, so ticks still queued from a stopped or replaced task
+	 * are dropped.
+	 */
+	private int tickGeneration = 0;
+	/**
+	 * Runs on the main thread for each timer tick. A tick of the current generation counts one
+	 * second if the video actually advanced, then the total is logged.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					Log.d("已学习时间===>",""+ recLen);
+					// Ticks posted before the timer was stopped or replaced are dropped.
+					if (msg.arg1 == tickGeneration) {
+						onTimerTick();
+						Log.d("已学习时间===>",""+ getRecLen());
+					}
 				break;
 			}
 		}
@@ -180,6 +198,7 @@
 		videoView.setOnCompletionListener(this);
 		videoView.setOnErrorListener(this);
 		videoView.setOnPreparedListener(this);
+		videoView.setOnInfoListener(this);
 		videoView.setOnTouchListener(this);
 
 		// 网络视频路径
@@ -232,6 +251,11 @@
 		default:
 			Log.e("text", "onError+" + extra);
 		}
+		// Nothing plays while the error dialog is up, so counting stops now rather than when the
+		// dialog is dismissed and onCompletion runs; the spinner of a stall that ended in the
+		// error is hidden too.
+		stopTimer();
+		progressBar.setVisibility(View.GONE);
 		// Returning false leaves the error to the player, which shows its error dialog.
 		failed = true;
 		return false;
@@ -258,6 +282,24 @@
 
 		
 
+	}
+
+	// 缓冲监听
+	public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+		switch (what) {
+		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			// Playback stalls until enough data arrives. The timer keeps running, but its ticks
+			// count nothing while the position stands still, so this only shows the spinner.
+			progressBar.setVisibility(View.VISIBLE);
+			break;
+		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			progressBar.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+		// Returning false leaves the info to the player's own handling as well.
+		return false;
 	}
 
 	// 手势监听
@@ -333,36 +375,49 @@
 		if (timer == null) {
 			timer = new Timer();  
 		}
-		if (task == null) {
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					addRecLen(1);
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);  
-				}  
-			};
-		} 
-		else {
-			// A task already scheduled is cancelled and replaced, so calling this twice, e.g. from
-			// onPrepared and the play listener, still adds only one second per tick.
+		// A task already scheduled is cancelled and replaced, so calling this twice, e.g. from
+		// onPrepared and the play listener, still counts at most one second per tick. Ticks of the
+		// replaced task that are still queued carry the old generation and are ignored.
+		if (task != null) {
 			task.cancel();
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					addRecLen(1);
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-			};
-		}
-		if (timer != null && task != null){
-			// The first tick comes after one second, then one every second, each adding 1 to
-			// recLen on the timer's thread.
-			timer.schedule(task,1000,1000);
-		}
+		}
+		tickGeneration++;
+		task = newTickTask(tickGeneration);
+		// Ticks measure from the position playback starts at, e.g. the resume point onPrepared has
+		// just sought to.
+		lastTickPosition = videoView.getCurrentPosition();
+		// The first tick comes after one second, then one every second. The timer's thread only
+		// posts it; the handler decides on the main thread whether the second is counted.
+		timer.schedule(task,1000,1000);
+	}
+
+	/**
+	 * Creates the task that posts one tick per run, tagged with the generation of the start that
+	 * scheduled it.
+	 */
+	private TimerTask newTickTask(final int generation) {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				message.arg1 = generation;
+				handler.sendMessage(message);
+			}
+		};
+	}
+
+	/**
+	 * Counts one watched second if the video is playing and its position has moved forward since
+	 * the previous tick. A stall for buffering leaves the position where it is and counts nothing;
+	 * a seek forward counts one second, a seek backward none.
+	 */
+	private void onTimerTick() {
+		int position = videoView.getCurrentPosition();
+		if (videoView.isPlaying() && position > lastTickPosition) {
+			addRecLen(1);
+		}
+		lastTickPosition = position;
 	}
 
 	
@@ -375,10 +430,11 @@
 	}
 
 	/**
-	 * Cancelling both ends counting immediately; recLen keeps its value so the seconds can still
-	 * be submitted.
+	 * Cancelling both ends counting immediately, and the new generation makes the handler drop
+	 * ticks that were already queued; recLen keeps its value so the seconds can still be submitted.
 	 */
 	private void stopTimer() {
+		tickGeneration++;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
